Item-name filtering of sales is meant to ignore case, but its result depends on the device language: on a Turkish device, "iced" misses "Iced Tea". Make the prefix match give the same answer in every language, treating dotted and dotless i as one letter, so sales can be found reliably.

itemHasName lowercases the search text, and listOfItemNames lowercases every item name, before the two are compared with startsWith. Both calls use toLowerCase() without a locale, so they follow the default locale of the device. Turkish casing rules turn a capital "I" into a dotless "ı" but leave a lowercase "i" as it is. The two sides can therefore end up with different letters, although the user typed the same word in another case.

With an item named "Iced Tea" and the search text "iced", an English device compares "iced tea" with "iced" and returns true. A Turkish device compares "ıced tea" with "iced" and returns false, although "Iced" would match there. Calling startsWith on the original name with ignoreCase = true returns true on both devices, because that comparison works character by character and does not consult the locale.

I could pass a fixed locale to both toLowerCase() calls, but that needs an import and keeps a list of lowercase copies whose only purpose is the comparison. Once startsWith ignores case itself, listOfItemNames has no job left. It is private, so it can go, and items.any can test each name directly. The header comment mentions that helper, so it has to change too. The signature of itemHasName stays as it is. PagedUIFactoryAdapter filters on customerName with its own pair of toLowerCase() calls, which have the same locale dependence; that is a separate place, and I leave it alone.

The match remains a prefix match: "cof" finds "Coffee" and "tea" still does not find "Iced Tea". An empty search text still matches any sale with at least one item, and a sale with no items still never matches. One consequence is that the character comparison treats "ı" and "i" as equal in every locale, which is acceptable for a search filter. A test should set the default locale to Turkish, check "iced" and "ICED" against "Iced Tea", restore the locale, and also cover the empty text and the empty item list.

@@ -1,8 +1,8 @@
 /*
  * Turns one stored sale into a row for the item_sales layout. bind fills the time, payment type,
  * total price, a sync badge, a payment icon and an item count, and it sends clicks to the optional
- * listener. itemHasName lets a caller filter sales by item name, with case ignored, using
- * listOfItemNames.
+ * listener. itemHasName lets a caller filter sales by item name, with case ignored in the same way
+ * whatever the device language is.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -105,18 +105,11 @@
 
     override fun hasValidData(): Boolean = true
 
-    // A new lowercase list is built on every call, with no caching.
-    private fun listOfItemNames(): List<String> {
-        val strItems = mutableListOf<String>()
-        items.forEach {
-            strItems.add(it.name.toLowerCase())
-        }
-
-        return strItems
+    // This is a prefix match with case ignored, so "cof" matches "Coffee". The device locale plays
+    // no part in it, so "iced" matches "Iced Tea" on a Turkish device too. An empty name matches
+    // any sale that has at least one item, and a sale with no items never matches.
+    fun itemHasName(name: String): Boolean = items.any {
+        it.name.startsWith(name, ignoreCase = true)
     }
 
-    // This is a prefix match with case ignored, so "cof" matches "Coffee". An empty name matches
-    // any sale that has at least one item, and a sale with no items never matches.
-    fun itemHasName(name: String): Boolean = listOfItemNames().any { it.startsWith(name.toLowerCase()) }
-
 }
